The user preferences store keeps every pending get and save request alive in a set, but that bookkeeping is unreliable. Requests are added on the caller's thread and released from native callbacks without any synchronisation. A user callback that throws leaves its request held for good. A request whose native call fails outright is never released. Closing the store keeps every pending request. A native layer that answers twice reaches the user's callback twice. Pending requests need a clear lifecycle: each is answered at most once, released in every case, and dropped when the store closes.

The store exists to bridge two asynchronous native operations, reading and saving one set of preferences, to plain Java callbacks. For each call it wraps the user's callback in an adapter and puts the adapter into one of two `HashSet`s. It then passes the adapter to `mUserPreferencesStoreNative`. The set keeps the adapter strongly reachable while native code holds it. When native code calls back, the adapter forwards the result and then calls `removeGetUserPreferencesCallbackAdapter` or `removeSaveUserPreferencesCallbackAdapter` on itself. The comments in the file already name several ways this goes wrong.

The first problem is ordering inside the adapters. `onGetUserPreferences` calls `mCallback.onGetUserPreferences(userPreferences)` and removes itself only afterwards. The comment there admits that a throwing callback leaves the adapter in the set. The adapter also holds the user's callback, and through an inner-class reference the store. The leak therefore grows with every failing callback and lasts as long as the store does. The save adapter has the same order in both of its methods.

The second problem is threading. `getUserPreferences` adds to a plain `HashSet` on whatever thread the caller uses. The removal runs on whatever thread native code uses to deliver results, and that is probably a different one. Concurrent `add` and `remove` on a `HashSet` can corrupt its table or lose entries. A lost removal is another leak. A lost add means the adapter is not held at all, which defeats the purpose of the set.

The third problem is the synchronous failure path. If `mUserPreferencesStoreNative.getUserPreferences(...)` or `saveUserPreferences(...)` throws, the exception reaches the caller, but the adapter has already been added. No callback will ever come for a request that never started, so that adapter stays registered. The comment on the save set says exactly this: an adapter that never gets a callback stays for the life of the store.

The fourth problem is `close()`. It closes the native store and, as its own comment says, leaves both sets untouched. Once the native side is gone nothing will answer the pending requests, yet the store still holds every one of them. A caller such as the user profile module that closes the store can reasonably expect it to let go of what it holds. The reverse case matters too. If a result races with closing and still arrives, nothing stops it from reaching a callback whose owner has already closed the store.

The last problem is double delivery. Nothing in an adapter records that it has answered. If native code calls `onGetUserPreferences` and then `onGetUserPreferencesFailed` for the same request, the user callback sees both. The same happens if it calls either method twice. Take the preferences callback in `UserPreferencesHolder`. It implements both methods and hands the result to a handler, and two answers to one request would almost certainly confuse it.

One mechanism fixes most of this. I make removal from the pending set the gate for delivery. Each adapter method first removes itself, and forwards to `mCallback` only if that removal reports the adapter was still present. This settles four things at once. A throwing callback can no longer keep the adapter held, because removal has already happened. A second answer finds the adapter gone and is dropped, so each request is answered at most once. A result arriving after `close()` is also dropped, because `close()` empties the sets. The removal helpers therefore return the `boolean` from `Set.remove` instead of `void`. They stay private, so nothing outside the class notices.

I considered the smaller fix of wrapping the forward in try/finally and removing in the finally block. That cures the throwing case but does nothing against double delivery or late delivery after close. I would need a separate `AtomicBoolean` in each adapter for that, and then two pieces of state would describe one fact. The set already records whether a request is pending, so it should be the single authority. I also considered `Collections.synchronizedSet` for thread safety. However, `close()` must clear both sets together, and I want one lock that obviously covers both. I therefore add a private `mPendingLock` object and do every add, remove and clear under it. User callbacks run outside the lock, so a slow or re-entrant callback cannot block native threads or deadlock against a new request issued from inside the callback.

For the synchronous failure path I wrap the native call in `getUserPreferences` and `saveUserPreferences` in a try block. On `RuntimeException` I release the adapter and rethrow the same exception unchanged, so callers see exactly what they see today. One subtle case remains: native code delivers the result synchronously and then throws. The adapter has already removed itself while delivering, so the removal in the catch block finds nothing and returns false, and nothing is delivered twice. The registration still happens before the native call, under the lock, so a result delivered during that call still finds the adapter.

In `close()` I clear both sets under the lock before closing the native store. Clearing first means a result that arrives while the native store is shutting down is dropped rather than delivered. Pending callbacks are released silently and are not told of a failure. Inventing an error code for "closed" would add to the native enums and change what callers can receive. The file gives me no existing code that fits, so silence is the honest behaviour. The Javadoc on `close()` now says this plainly, because a caller will notice it: requests still pending when the store closes never get an answer. The old comment in `close()`, which says pending adapters are not cleared, becomes false and goes. So do the adapter comments about a throwing callback leaving the adapter registered, and the set comments about adapters staying for the life of the store.

Two examples pin down the difference. First, a get request whose callback throws from `onGetUserPreferences`. Today the get set holds one adapter before the result and still holds it after the exception propagates. With the new lines the set holds one adapter, drops to zero before the callback runs, and the exception still propagates to the native caller. Second, a store with one pending save that is then closed. Today the save set still holds that adapter after `close()`. If the native side later calls `onSaveUserPreferences`, the user callback runs. With the new lines the set is empty after `close()`, the late `onSaveUserPreferences` finds nothing to remove, and the user callback is not invoked.

Every existing caller keeps compiling. The public methods, the two callback interfaces and the adapter classes keep their names and signatures. The call in `GetUserPreferencesFunction` passes a `UserPreferencesCallback` exactly as before. The call to `preferencesStore.close()` in the user profile module is unchanged in form. The only behaviour changes a caller can observe are the intended ones: one answer per request at most, no answers after close, and the removal of leaks.

Tests should cover several cases through a fake `UserPreferencesStoreNative`. A throwing get callback and a throwing save callback must leave their sets empty. A second success or failure for the same adapter must not reach the user callback. A native call that throws must rethrow the same exception and leave nothing pending. A result delivered synchronously inside the native call must reach the callback exactly once. Closing with pending requests must empty both sets and suppress any later delivery. A concurrency test that issues many gets on one thread while a second thread answers them should end with both sets empty. Since the sets are private, the tests probably have to observe this through reachability or reflection, or simply check callback counts.

@@ -10,16 +10,23 @@
  */
 public final class UserPreferencesStore implements AutoCloseable {
     /**
-     * Holds each pending get adapter so it stays strongly reachable from Java until one of its
-     * callbacks runs; each adapter removes itself after forwarding the result.
+     * Guards both pending sets; native callbacks may arrive on a different thread than the one
+     * that issued the request.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Holds each pending get adapter so it stays strongly reachable from Java until its result is
+     * delivered, the request fails to start, or the store is closed. An adapter is taken out of
+     * the set before its user callback runs, so each request is answered at most once.
      */
     private final Set<GetUserPreferencesCallbackAdapter>
             mGetUserPreferencesCallbackAdapters =
             new HashSet<>();
 
     /**
-     * Same keep-alive role as the get set, for save requests; an adapter that never gets a
-     * callback stays here for the life of this store.
+     * Same keep-alive role as the get set, for save requests, guarded by the same lock and
+     * released under the same rules.
      */
     private final Set<SaveUserPreferencesCallbackAdapter>
             mSaveUserPreferencesCallbackAdapters =
@@ -31,23 +38,44 @@
         this.mUserPreferencesStoreNative = userPreferencesStoreNative;
     }
 
-    private void removeGetUserPreferencesCallbackAdapter(
+    /**
+     * Releases a pending get adapter.
+     *
+     * @return true if the adapter was still pending, false if it was already released.
+     */
+    private boolean removeGetUserPreferencesCallbackAdapter(
             GetUserPreferencesCallbackAdapter getUserPreferencesCallbackAdapter) {
-        mGetUserPreferencesCallbackAdapters.remove(getUserPreferencesCallbackAdapter);
-    }
-
-    private void removeSaveUserPreferencesCallbackAdapter(
+        synchronized (mPendingLock) {
+            return mGetUserPreferencesCallbackAdapters.remove(getUserPreferencesCallbackAdapter);
+        }
+    }
+
+    /**
+     * Releases a pending save adapter.
+     *
+     * @return true if the adapter was still pending, false if it was already released.
+     */
+    private boolean removeSaveUserPreferencesCallbackAdapter(
             SaveUserPreferencesCallbackAdapter saveUserPreferencesCallbackAdapter) {
-        mSaveUserPreferencesCallbackAdapters.remove(saveUserPreferencesCallbackAdapter);
+        synchronized (mPendingLock) {
+            return mSaveUserPreferencesCallbackAdapters.remove(saveUserPreferencesCallbackAdapter);
+        }
     }
 
     /**
      * Closes the instance. The object cannot be used afterwards.
+     *
+     * <p>Requests that are still pending are released: their callbacks are not invoked, even if
+     * a result arrives after this call.
      */
     @Override
     public void close() {
-        // Only the native store is closed; pending adapters stay in their sets and are not cleared
-        // here.
+        // Pending adapters are released before the native store is closed, so a result that races
+        // with closing is dropped instead of reaching a caller that has already closed the store.
+        synchronized (mPendingLock) {
+            mGetUserPreferencesCallbackAdapters.clear();
+            mSaveUserPreferencesCallbackAdapters.clear();
+        }
         mUserPreferencesStoreNative.close();
     }
 
@@ -63,9 +91,18 @@
                 new GetUserPreferencesCallbackAdapter(callback);
         // Registered before the native call so the adapter is already held if the result arrives
         // during that call.
-        mGetUserPreferencesCallbackAdapters.add(getUserPreferencesCallbackAdapter);
-
-        mUserPreferencesStoreNative.getUserPreferences(getUserPreferencesCallbackAdapter);
+        synchronized (mPendingLock) {
+            mGetUserPreferencesCallbackAdapters.add(getUserPreferencesCallbackAdapter);
+        }
+
+        try {
+            mUserPreferencesStoreNative.getUserPreferences(getUserPreferencesCallbackAdapter);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback will release the adapter; release it
+            // here and report the failure to the caller unchanged.
+            removeGetUserPreferencesCallbackAdapter(getUserPreferencesCallbackAdapter);
+            throw e;
+        }
     }
 
     /**
@@ -80,10 +117,18 @@
         // reason as in getUserPreferences.
         final SaveUserPreferencesCallbackAdapter saveUserPreferencesCallbackAdapter =
                 new SaveUserPreferencesCallbackAdapter(callback);
-        mSaveUserPreferencesCallbackAdapters.add(saveUserPreferencesCallbackAdapter);
-
-        mUserPreferencesStoreNative.saveUserPreferences(userPreferences,
-                saveUserPreferencesCallbackAdapter);
+        synchronized (mPendingLock) {
+            mSaveUserPreferencesCallbackAdapters.add(saveUserPreferencesCallbackAdapter);
+        }
+
+        try {
+            mUserPreferencesStoreNative.saveUserPreferences(userPreferences,
+                    saveUserPreferencesCallbackAdapter);
+        } catch (RuntimeException e) {
+            // Same as in getUserPreferences: a request that never started is released here.
+            removeSaveUserPreferencesCallbackAdapter(saveUserPreferencesCallbackAdapter);
+            throw e;
+        }
     }
 
     /**
@@ -125,8 +170,9 @@
     }
 
     /**
-     * Bridges the native get callback to the user's callback and drops itself from the pending set
-     * once either outcome is delivered.
+     * Bridges the native get callback to the user's callback. It takes itself out of the pending
+     * set first and forwards an outcome only if it was still pending, so the user's callback is
+     * called at most once and never after the store is closed.
      */
     public final class GetUserPreferencesCallbackAdapter
             extends GetUserPreferencesCallbackNative {
@@ -139,23 +185,25 @@
         @Override
         public void onGetUserPreferences(
                 UserPreferences userPreferences) {
-            // The user callback runs first; if it throws, the adapter is not removed and stays
-            // held.
-            mCallback.onGetUserPreferences(userPreferences);
-            removeGetUserPreferencesCallbackAdapter(this);
+            // Released before the user callback runs, so a throwing callback cannot keep the
+            // adapter held; a repeated or late result finds it gone and is dropped.
+            if (removeGetUserPreferencesCallbackAdapter(this)) {
+                mCallback.onGetUserPreferences(userPreferences);
+            }
         }
 
         @Override
         public void onGetUserPreferencesFailed(
                 GetUserPreferencesCallbackErrorCode errorCode) {
-            mCallback.onGetUserPreferencesFailed(errorCode);
-            removeGetUserPreferencesCallbackAdapter(this);
-        }
-    }
-
-    /**
-     * Bridges the native save callback to the user's callback, removing itself after either
-     * outcome.
+            if (removeGetUserPreferencesCallbackAdapter(this)) {
+                mCallback.onGetUserPreferencesFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Bridges the native save callback to the user's callback. Like the get adapter, it releases
+     * itself first and forwards an outcome only if it was still pending.
      */
     public final class SaveUserPreferencesCallbackAdapter
             extends SaveUserPreferencesCallbackNative {
@@ -167,17 +215,19 @@
 
         @Override
         public void onSaveUserPreferences() {
-            // Same order as the get adapter: forward first, then release, so a throwing callback
-            // leaves the adapter registered.
-            mCallback.onSaveUserPreferences();
-            removeSaveUserPreferencesCallbackAdapter(this);
+            // Same order as the get adapter: release first, then forward, so a throwing callback
+            // cannot keep the adapter registered and a repeated or late result is dropped.
+            if (removeSaveUserPreferencesCallbackAdapter(this)) {
+                mCallback.onSaveUserPreferences();
+            }
         }
 
         @Override
         public void onSaveUserPreferencesFailed(
                 SaveUserPreferencesCallbackErrorCode errorCode) {
-            mCallback.onSaveUserPreferencesFailed(errorCode);
-            removeSaveUserPreferencesCallbackAdapter(this);
+            if (removeSaveUserPreferencesCallbackAdapter(this)) {
+                mCallback.onSaveUserPreferencesFailed(errorCode);
+            }
         }
     }
 }
